The page's web view client has two callbacks for a tapped link, and each carries its own copy of the rule for links the resolver declines: check that the URL is valid, then open it externally. A change to that rule has to be made twice, and forgetting one would make taps behave differently depending on which callback the platform invokes. The rule should live in one place for both. Nothing should change for the user: the same links are resolved, opened or dropped, each callback keeps its own decoding, and the web view still never loads a tapped link itself.

Today handleLink builds a LinkResolver, fills in title, parentId and goToStore, and returns whatever resolve() returns. What happens after a false result is left to the caller, and there are two callers: the shouldOverrideUrlLoading overload taking a String and the one taking a WebResourceRequest. Both contain the same nested pair of conditions, first on handleLink and then on URLUtil.isValidUrl, with the same call to DeepLinkHelper.openUrl inside. Only the variable name differs, url in one and finalURL in the other.

The cause is that handleLink stops one step too early. Its boolean exists only so that the caller can perform the fallback, and both callers perform the identical one. The comment explaining that an unresolved, invalid link is dropped also sits in just one of the two overloads, so someone reading the other has to work that out alone. If the fallback ever gains a condition, nothing reminds the author that a twin exists.

I let handleLink finish the job: it asks the resolver, returns early if the link was handled, and otherwise opens the URL if it is valid. With no caller left to act on the result, the method becomes void. It is private to the client, so the changed signature matters only to the two overloads, which shrink to a plain call. I keep the name, because it now describes the method better than before.

The tempting alternative is to have one overload delegate to the other, but the decoding gets in the way. The request overload uses Uri.decode, and its comment says that it needs no escaping step. The String overload has a catch that logs "WARNING ON DECODE URL" and carries on. Passing the already decoded text from one into the other would decode it twice, so a literal percent sequence in a link could change meaning. Merging the two decoders would also risk different results for malformed escapes. Each overload therefore keeps its own decoding, and only what follows is shared.

I also considered having handleLink return a constant true so that each overload could return its result directly. That saves a line but hides the contract with the WebView behind a value that never varies. Leaving return true in each overload keeps it plain that the tap is always consumed, and the comment beside the first one is trimmed to that point. The remark about dropped links moves to handleLink, where the dropping now happens.

One detail deserves care. The fallback currently calls getBaseActivity() again after resolve() has run, whereas handleLink already holds an activity local fetched before it. Reusing the local looks neater, but resolving a link may well navigate, and I would have to check whether the activity can differ afterwards. I keep the second call and leave a short comment so that it isn't tidied away by accident.

Take the request overload with a link whose text is "foo%20bar". Uri.decode gives "foo bar". If the resolver declines it, isValidUrl returns false because there is no recognised scheme, so nothing opens and the overload returns true. Under the new lines the same string reaches handleLink, fails the same check there, and the overload still returns true. For an https link whose path contains "a%20b", the decoded form contains "a b"; if the resolver declines it, it passes the validity check and goes to DeepLinkHelper.openUrl once, both before and after. If resolve() returns true, neither version reaches the validity check at all.

A test should pin down the three outcomes through each overload: resolved links never reach openUrl, unresolved valid ones reach it exactly once with the decoded text, and unresolved invalid ones reach nothing. All of them should return true. Because handleLink creates its resolver itself, such a test probably needs construction mocking or a link that the real resolver is known to decline. Running the same cases through both overloads is the useful part, since their agreement is what this work protects.

@@ -83,17 +83,26 @@
     public class PageWebViewClient extends WebViewClient {
 
         /**
-         * A new resolver is built for each link, carrying the fragment's title and parentId; the
-         * return value tells the caller whether to fall back to opening the URL externally.
+         * Shared by both shouldOverrideUrlLoading overloads, which differ only in how they decode
+         * the link. A new resolver is built for each link, carrying the fragment's title and
+         * parentId. A link it does not handle is opened externally if it is a valid URL, and is
+         * simply dropped otherwise.
          */
-        private boolean handleLink(String url) {
+        private void handleLink(String url) {
             BaseActivity activity = WebPageFragment.this.getBaseActivity();
             LinkResolver resolver = new LinkResolver(new WeakReference<>(activity), url);
             // A null title is passed on as an empty string.
             resolver.title = title != null ? title : "";
             resolver.parentId = parentId;
             resolver.goToStore = false;
-            return resolver.resolve();
+            if (resolver.resolve()) {
+                return;
+            }
+
+            if (URLUtil.isValidUrl(url)) {
+                // The activity is fetched again rather than reused, as resolve() has run since.
+                DeepLinkHelper.openUrl(getBaseActivity(), url);
+            }
         }
 
         @Override
@@ -109,26 +118,16 @@
                 Logger2.logException("WARNING ON DECODE URL", e);
             }
 
-            if (!handleLink(url)) {
-                if (URLUtil.isValidUrl(url)) {
-                    DeepLinkHelper.openUrl(getBaseActivity(), url);
-                }
-            }
-            // Returning true in every case stops the WebView from loading the link itself, so a
-            // link that is unresolved and not a valid URL is simply dropped.
+            handleLink(url);
+            // Returning true in every case stops the WebView from loading the link itself, even
+            // when handleLink has dropped it.
             return true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Uri.decode does not turn '+' into a space, so this overload needs no escaping step.
-            String finalURL = Uri.decode(request.getUrl().toString());
-
-            if (!handleLink(finalURL)) {
-                if (URLUtil.isValidUrl(finalURL)) {
-                    DeepLinkHelper.openUrl(getBaseActivity(), finalURL);
-                }
-            }
+            handleLink(Uri.decode(request.getUrl().toString()));
             return true;
         }
 
